When photos and videos are imported into a folder, the import decides by itself which of them share a map point. Anything within a distance of 50, or within two minutes, ends up together, and the caller has no say. That is too coarse for a walk with many stops and too fine for a day in one large place. Let the code that starts an import choose both limits, and let it switch either kind of grouping off with a negative value. Imports that state no preference must group exactly as they do today.

The import groups media twice. First it compares located points pairwise and merges any later point whose distance from the current one is at most 50. Then, with the list sorted by time, it folds a later point into an earlier one when their update_time values differ by at most 120 * 1000, once starting from located points and once among those left without a position. Both limits are literals inside doInBackground, so whoever creates the task cannot influence them.

That hurts because the right limits depend on the trip. The time rule for a located point does not look at where the later point lies, so two located photos taken from a moving car 90 seconds apart become one map point even if they are far from each other. Someone photographing a large park may want the opposite, a radius well above 50. A fixed pair of numbers cannot serve both.

The limits belong to one import, so I want them handed over when the task is built, next to the folder and the media list. The class already keeps its inputs in public fields filled by the constructor, and two more fields, mergeDistance and mergeWindow, fit that pattern. A second constructor takes them. The four-argument one stays and delegates with the present values as named defaults. LocationTagger builds the task with exactly those four arguments, so it keeps compiling and keeps the present grouping.

I considered only fields with initial values and no new constructor. It would be shorter, but a caller would have to remember to assign them before starting the background work, and forgetting would silently give the defaults. Reading the limits from stored preferences inside the task is another route, but it would tie the import to a settings key that nothing here defines and would make the grouping harder to test.

Switching a rule off needs some representation. A separate boolean for each rule would make four parameters out of two and allow odd pairs such as a disabled rule with a meaningful radius. A negative limit has no other sensible meaning, since neither a distance nor the gap between time-sorted points should be negative, so I use that. Zero stays a real limit: it groups only points with no distance, or no time, between them.

The comparisons move into two small private methods, one for space and one for time. The time check currently stands twice, in the located pass and in the unlocated pass, and the two must never disagree about the window, so sharing one method is worth it. Each method returns false at once for a negative limit, which states the rule openly instead of relying on the comparison failing by accident. Both keep the inclusive <= of today.

Take two photos whose update_time values are 1000000 and 1090000, the first one located. The difference is 90000, which is not above 120000, so today the second is folded into the first. With the defaults the result is the same, because the window is still 120 * 1000. With a window of 30000 the check gives 90000 <= 30000, which is false, and the two remain separate points. With a window of -1 the method returns false before it subtracts anything.

For distance, take two located points 70 apart with ten minutes between them. Today 70 <= 50 is false and 600000 is above 120000, so they stay apart. With a radius of 100 the later one moves its media into the earlier and disappears from the list. With a radius of -1 they stay apart again, and so would two points at the very same spot, as far as this first pass is concerned.

The two rules remain independent, and that deserves to be spelled out. Turning off the distance rule alone does not guarantee one point per item, because the time pass can still fold neighbours together; a caller who wants that must pass a negative value for both. Turning off the time rule has a price too: media without a position take one only by being folded into a located point, so with that rule off they keep their -1 coordinates. I put this in the comments, since it is the least obvious consequence.

The distance pass runs over the list that already contains the points the caller handed in, so a larger radius can also merge existing points with each other, as the present radius can. I leave that alone, because treating old and new points differently would be a separate decision. The distance is still measured from the coordinates of the earlier point only, so a chain of points does not collapse transitively, whatever the radius is.

Some comments name the literal numbers and would become misleading. The one on the pairwise merge speaks of 50 and illustrates it with a chain of 40 between neighbours, which holds only for the default radius, so it has to say so. The one on the located pass explains the milliseconds through the line that divides by 1000. That line fills seconds2, which the check does not use, and it goes away together with seconds once the comparison lives in the shared method; the comment then states the unit directly. The header comment should mention that the limits can be chosen.

A test should first pin the defaults: the four-argument constructor leaves 50 and 120000 in the two fields, and a time gap of exactly 120000 still groups while 120001 does not. Then it should cover a custom window on either side of its bound, in both the located and the unlocated pass, and a custom radius. Finally, negative values for both limits should leave each imported item as its own point, with unlocated media still at -1. Running the whole task probably needs a database and a context, so checking the grouping may call for an instrumented test.

@@ -5,7 +5,8 @@
  * `LocationInfo` with one `MediaInfo`. Located points close to each other are merged. After
  * sorting by `update_time`, points near in time are folded into earlier ones. The folder's old
  * source-two points are then replaced by the merged list, and `resultCode` and `message` carry any
- * failure to `onPostExecute`.
+ * failure to `onPostExecute`. How close points must be in distance and in time to be grouped is
+ * set by `mergeDistance` and `mergeWindow`, which the caller may choose.
  */
 package app.geotag.task;
 
@@ -47,6 +48,24 @@
      */
     public List<LocationInfo> locations;
     public List<MediaStoreItem> mediaItems;
+    /**
+     * Value of `mergeDistance` when the caller does not choose one.
+     */
+    public static final double DEFAULT_MERGE_DISTANCE = 50;
+    /**
+     * Value of `mergeWindow` when the caller does not choose one: two minutes.
+     */
+    public static final long DEFAULT_MERGE_WINDOW = 120 * 1000;
+    /**
+     * Points at most this far apart are merged, in the unit of `MapNavigation.haversineDistance`.
+     * A negative value switches merging by distance off.
+     */
+    public double mergeDistance;
+    /**
+     * Points whose `update_time` differs by at most this many milliseconds are folded together. A
+     * negative value switches folding by time off, and unlocated media then keep their -1.
+     */
+    public long mergeWindow;
 
     /**
      * Sorts ascending by `update_time` through the sign of the difference.
@@ -59,10 +78,43 @@
     }
 
     public MediaLocationTask(Context context, int folderId, List<LocationInfo> locations, List<MediaStoreItem> items) {
+        this(context, folderId, locations, items, DEFAULT_MERGE_DISTANCE, DEFAULT_MERGE_WINDOW);
+    }
+
+    /**
+     * Imports with the caller's own grouping limits. The two rules are independent, so keeping
+     * every item as its own point takes a negative value for both.
+     */
+    public MediaLocationTask(Context context, int folderId, List<LocationInfo> locations, List<MediaStoreItem> items,
+                             double mergeDistance, long mergeWindow) {
         super(context);
         this.folderId = folderId;
         this.locations = locations;
         this.mediaItems = items;
+        this.mergeDistance = mergeDistance;
+        this.mergeWindow = mergeWindow;
+    }
+
+    /**
+     * True when merging by distance is on and the points are at most `mergeDistance` apart.
+     */
+    private boolean isNearInSpace(LocationInfo first, LocationInfo second) {
+        if (mergeDistance < 0) {
+            return false;
+        }
+        double distance = MapNavigation.haversineDistance(first.lat, second.lat, first.lng, second.lng);
+        return distance <= mergeDistance;
+    }
+
+    /**
+     * True when folding by time is on and `later` follows `earlier` within `mergeWindow`.
+     */
+    private boolean isNearInTime(LocationInfo earlier, LocationInfo later) {
+        if (mergeWindow < 0) {
+            return false;
+        }
+        long millis = later.update_time - earlier.update_time;
+        return millis <= mergeWindow;
     }
 
     @Override
@@ -245,14 +297,13 @@
 
             int pointcount_11 = locations.size();
 
-            // Pairwise merge: each later point within 50 of point `i` moves its media into `i` and
+            // Pairwise merge: each later point within `mergeDistance` of point `i` moves its media into `i` and
             // is removed, and `j` is decremented to stay on the shifted entry. Distance is always
             // measured from `i`'s own coordinates, so a chain A–B–C with 40 between neighbours
-            // merges B into A but leaves C.
+            // merges B into A but leaves C at the default of 50.
             for (int i = 0; i < locations.size(); i++) {
                 for (int j = i + 1; j < locations.size(); j++) {
-                    double distance = MapNavigation.haversineDistance(locations.get(i).lat, locations.get(j).lat, locations.get(i).lng, locations.get(j).lng);
-                    if (distance <= 50) {
+                    if (isNearInSpace(locations.get(i), locations.get(j))) {
                         // Guards entries that arrive from the caller without a media list.
                         if (locations.get(i).mediaInfoList == null) {
                             locations.get(i).mediaInfoList = new ArrayList<MediaInfo>();
@@ -278,14 +329,11 @@
             if (locations.get(i).lat == -1 || locations.get(i).lng == -1) {
 
             } else {
-                // A located `i` absorbs every later point whose `update_time` is within 120 * 1000
-                // of its own; the `/1000` line treats these values as milliseconds, so two
-                // minutes. The scan runs to the end of the list, and located points can be
-                // absorbed too.
+                // A located `i` absorbs every later point whose `update_time` is within
+                // `mergeWindow` milliseconds of its own, two minutes by default. The scan runs to
+                // the end of the list, and located points can be absorbed too.
                 for (int j = i + 1; j < locations.size(); j++) {
-                    long seconds = locations.get(j).update_time - locations.get(i).update_time;
-                    long seconds2 = (locations.get(j).update_time - locations.get(i).update_time) / 1000;
-                    if (seconds <= 120 * 1000) {
+                    if (isNearInTime(locations.get(i), locations.get(j))) {
                         // Only media whose latitude is -1 take `i`'s position; media that already
                         // had coordinates keep them.
                         for (MediaInfo media : locations.get(j).mediaInfoList) {
@@ -310,9 +358,7 @@
             if (locations.get(i).lat == -1 || locations.get(i).lng == -1) {
                 for (int j = i + 1; j < locations.size(); j++) {
                     if (locations.get(j).lat == -1 || locations.get(j).lng == -1) {
-                        long seconds = locations.get(j).update_time - locations.get(i).update_time;
-                        long seconds2 = (locations.get(j).update_time - locations.get(i).update_time) / 1000;
-                        if (seconds <= 120 * 1000) {
+                        if (isNearInTime(locations.get(i), locations.get(j))) {
                             for (MediaInfo media : locations.get(j).mediaInfoList) {
                                 if (media.lat == -1 && media.lat == -1) {
                                     media.lat = locations.get(i).lat;
